When a match row is tapped, the detail screen is always started through the hosting fragment with the same fixed request code, and the adapter keeps no record of which row was opened. A fragment that shows both a goods-match list and a truck-match list therefore cannot tell which list a returned result belongs to, or which match it concerns, so it has to treat every return as "something changed somewhere". The lists should let their host choose a distinct request code and ask which row and element were opened last, while hosts that set nothing keep today's behaviour.

Today every row's clickable area has its ViewHolder as listener. onClick builds a bundle with goodsId, truckId, custome and operate set to "match", then calls fragment.startActivityForResult(intent,8). The 8 is a literal, and the comment beside it says it is what the fragment gets back with the result. The ViewHolder keeps only the two ids and custome, nothing of the row's position or the element that filled it. getView binds by calling refreshData with the element, and its comment says there is no per-position listener.

That works for a fragment with one list and one kind of result. But GoodsMatchFollowFragment builds a GoodsTruckMatchAdapter<MatchTruckSources> and a GoodsTruckMatchAdapter<MatchGoodsSources>, both with the same goods_truck_id and both with `this` as fragment. The read and unread fragments do the same. So a tap in either list comes back to the one onActivityResult with request code 8. The fragment cannot tell which list was used, and it has no way to learn which match was opened, because nothing keeps that. The best it can do is reload both lists on every return.

I want two things, and they serve one purpose: letting the host map a returned result back to its source. The first is a request code chosen per adapter. The second is a record of the last tapped row, both its position and its element.

For the request code I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with a public DEFAULT_REQUEST_CODE of 8. All existing calls, the raw-typed ones in ReadGoodsMatchFragment included, still resolve to the four-argument constructor. They still launch with 8, so their onActivityResult checks keep working untouched. A fragment with two lists can pass, say, 9 to one of them and compare against getRequestCode(). I make the field final, because a code that changed after a launch could no longer be matched to that launch's result.

I also weighed just putting the row position into the bundle. The bundle goes to GoodsTruckDetailActivity, though, and whatever that screen sends back is its own intent. The activity would probably have to be changed to echo it, and that is a contract with another file I do not want to widen here. Keeping the information in the adapter, which outlives the launch along with its fragment, needs nothing from the detail screen.

For the record of the tap, the ViewHolder gets two new fields. position is set in getView right before refreshData, since getView is the only place that knows it. boundItem is set at the top of refreshData, so it follows the element even for element types refreshData does not otherwise fill. onClick copies both into adapter fields just before startActivityForResult. Writing them before the launch matters: the result comes back after the click handler has returned, so by then the values are settled.

I store the element as well as the position on purpose. If the host reloads or sorts the list between the tap and the result, the position may point at a different element or past the end of the list. The element itself stays the one that was tapped. getLastClickedPosition documents that caveat and points to getLastClickedItem. The element is typed T, so a GoodsTruckMatchAdapter<MatchTruckSources> hands back a MatchTruckSources with no cast. The raw-typed adapters in ReadGoodsMatchFragment get an Object, which is what a raw type gives anyway.

Before any tap, the position is -1 and the element null. clearLastClicked resets both, so a fragment that has handled a result will not act on it twice if a later return arrives without a new tap. I do not clear anything on my own in getView or when the list changes, because the adapter cannot know whether the host has already used the value.

Take a concrete case. A truck-match list holds three MatchTruckSources, and the user taps the row at position 2. Under the present lines, the fragment receives requestCode 8, and the adapter can say nothing more. Under the new lines, an adapter built with the four-argument constructor still launches with 8. getRequestCode() returns 8, getLastClickedPosition() returns 2, and getLastClickedItem() returns that third MatchTruckSources.

Now a second case. The host builds the goods adapter with the four-argument constructor and the truck adapter with requestCode 9. The user taps row 0 of the goods list. The fragment receives 8, which matches goodsMatchAdapter.getRequestCode(), and goodsMatchAdapter.getLastClickedItem() is the MatchGoodsSources at row 0. The truck adapter still reports -1 and null, so there is no confusion between the two.

There is one case to watch. A recycled row whose element was of neither known type keeps the ids and custome from its previous bind, as the comment in refreshData says. That does not change here. But boundItem now always reflects the current element, so the last tapped item is correct even when the ids sent to the detail screen are stale. I leave the stale-id behaviour alone, because it is a separate matter.

Several comments need mending. The file header mentions only the ids going through the fragment, and it should say the request code can be chosen and the tapped row is remembered. The getView comment says binding is just refreshData, which stops being true. The onClick comment names request code 8 as fixed, which becomes only the default. The ViewHolder's new fields carry their own comments, since the class comment speaks only of the views and the ids.

A test should check several things. The four-argument constructor launches with DEFAULT_REQUEST_CODE, and the five-argument one launches with its own code. Before any click the position is -1 and the item null. A click on a bound row records that row's position and element, and a later click on another row replaces both. clearLastClicked brings back -1 and null. After the row is rebound to another position and element through getView, a click must report the new values, not the ones it was first created with.

@@ -4,6 +4,8 @@
  * passes the element to refreshData. refreshData fills the route, description and status label by
  * runtime type and stores a pair of ids, the tapped match's own and the one fixed at construction.
  * onClick sends both ids through the hosting fragment, so the result comes back to that fragment.
+ * The request code of that launch can be chosen per adapter, and the adapter remembers the position
+ * and element of the row opened last so the fragment can tell which match a result belongs to.
  */
 package io.galvafen.huoyun.adapter;
 
@@ -42,13 +44,38 @@
      * onActivityResult rather than the activity's.
      */
     private Fragment fragment;
+    /**
+     * Request code of the detail launch when the constructor without one is used.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 8;
+    /**
+     * Request code used for every detail launch from this list. A fragment that hosts more than
+     * one of these adapters can give each its own code and tell in onActivityResult which list
+     * the result belongs to.
+     */
+    private final int requestCode;
+    /**
+     * Position and element of the row whose detail screen was opened last, or -1 and null while
+     * no row has been tapped since construction or since clearLastClicked.
+     */
+    private int lastClickedPosition = -1;
+    private T lastClickedItem;
 
     public GoodsTruckMatchAdapter(Context context,Fragment fragment, List<T> dataList, String goods_truck_id) {
+        this(context, fragment, dataList, goods_truck_id, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor without a request code, but launches the detail screen with
+     * requestCode instead of DEFAULT_REQUEST_CODE.
+     */
+    public GoodsTruckMatchAdapter(Context context, Fragment fragment, List<T> dataList, String goods_truck_id, int requestCode) {
         this.context = context;
         this.fragment = fragment;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
         this.goods_truck_id = goods_truck_id;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -66,11 +93,42 @@
         return position;
     }
 
+    /**
+     * Request code this adapter passes to startActivityForResult, to be compared with the one the
+     * fragment receives in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Position of the row tapped last, or -1 if none. It is the position the row had when it was
+     * tapped; if the list has changed since, prefer getLastClickedItem.
+     */
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * Element bound to the row tapped last, or null if none.
+     */
+    public T getLastClickedItem() {
+        return lastClickedItem;
+    }
+
+    /**
+     * Forgets the row tapped last, for a fragment that has handled its result.
+     */
+    public void clearLastClicked() {
+        lastClickedPosition = -1;
+        lastClickedItem = null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A recycled view without a holder tag is inflated anew instead of cast; there is no
-        // per-position listener here, so binding is just refreshData.
+        // A recycled view without a holder tag is inflated anew instead of cast; binding stores
+        // the row's position in the holder and then calls refreshData.
         if (convertView == null || convertView.getTag() == null) {
             convertView = layoutInflater.inflate(R.layout.match_goods_truck_detail, null);
             viewHolder = new ViewHolder(convertView);
@@ -78,6 +136,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.refreshData(dataList.get(position));
 
 
@@ -98,6 +157,12 @@
         String custome;
         Bundle bundle;
         RelativeLayout item;
+        /**
+         * Position and element last bound to this row, recorded by onClick as the adapter's last
+         * tapped row.
+         */
+        int position = -1;
+        T boundItem;
         ViewHolder(View parent) {
             initViewHolder(parent);
         }
@@ -112,6 +177,7 @@
         }
 
         public void refreshData(T obj) {
+            boundItem = obj;
             // Only MatchTruckSources and MatchGoodsSources are filled; any other element type
             // leaves the recycled row's texts and ids as they were.
             if (obj instanceof MatchTruckSources) {
@@ -179,11 +245,16 @@
                     bundle.putString("goodsId", goodsId);
                     bundle.putString("truckId", truckId);
                     bundle.putString("custome", custome);
-                    // operate is fixed to "match" for launches from this list, and request code 8
-                    // is what the fragment gets back with the result.
+                    // operate is fixed to "match" for launches from this list, and the request code
+                    // given at construction (DEFAULT_REQUEST_CODE unless chosen) is what the
+                    // fragment gets back with the result.
                     bundle.putString("operate", "match");
                     intent.putExtras(bundle);
-                    fragment.startActivityForResult(intent,8);
+                    // Recorded before the launch so the fragment can ask which row the result
+                    // belongs to once it comes back.
+                    lastClickedPosition = position;
+                    lastClickedItem = boundItem;
+                    fragment.startActivityForResult(intent, requestCode);
                     break;
             }
         }
